When a field's text is cleared, the base key handling still runs the value check on the empty string. For a field where blank means "use the default", this pops an error dialog and restores the old text. Callers need a way to accept an empty field and pass it on as empty.

Today processComponent reads the text and always calls checkVal on it. If checkVal reports anything but NO_ERROR, it sets mWarnState, shows the error dialog and puts mDefaultText back. keyPressed already treats empty text as valid and records it in mDefaultText. processComponent does not skip the check for empty text, so whether a blank field is acceptable depends entirely on the subclass's checkVal. A strict checker, such as one that parses a number, will reject "". The user then cannot leave an optional field blank to fall back on mDefaultValue.

I want an opt-in setting on the adapter: a protected boolean mAllowEmpty, with a setter and getter. When it is true, processComponent accepts an empty result as NO_ERROR without calling checkVal. It then passes "" to updateField together with mDefaultValue, so the updater can apply the default. I could loosen checkVal in every subclass instead, but that spreads the same rule around and changes each subclass's meaning of validity. A flag on the base class keeps checkVal strict and lets each field choose. The flag defaults to false, so existing adapters behave exactly as before.

Edge cases: whitespace-only text is not empty, so it still goes through checkVal. Only a truly empty string is exempt. Some subclasses, such as the int, double and string adapters, override processComponent with their own logic, so they probably will not see the flag unless they check it themselves. The flag affects the shared base handling, which adapters like the port one use. keyPressed needs no change, because it already keeps empty text as the rollback value. A test should attach an adapter whose checkVal rejects "", enable the flag, clear the field, and check that updateField is called with "" and no dialog is shown. With the flag off, the dialog should still appear.

Example: with an adapter whose checkVal returns BAD_DATA_ERROR for "", clearing the field today shows the BAD_DATA_ERROR message and restores mDefaultText. With setAllowEmpty(true), the same keystroke calls updateField(mFieldType, "", mDefaultValue) and shows no dialog. For the text "abc", both versions call checkVal as before.

@@ -63,6 +63,16 @@
 
 	public void setDefaultValue(String val) { mDefaultValue = val; }
 
+	/**
+	 * when true, an empty field is accepted without calling checkVal
+	 * and the updater receives an empty value, so the default can apply.
+	 */
+	protected boolean mAllowEmpty;
+
+	public void setAllowEmpty(boolean allow) { mAllowEmpty = allow; }
+
+	public boolean isAllowEmpty() { return mAllowEmpty; }
+
 
 	/**
 	 * the keyPressed event doesn't yet show
@@ -122,7 +132,11 @@
 		try
 		{
 			result = textComponent.getText();
-			err = checkVal(result);
+			// An empty field skips the check when empty values are allowed.
+			if(mAllowEmpty && result.length() == 0)
+				err = NO_ERROR;
+			else
+				err = checkVal(result);
 		}
 		catch(Exception e)
 		{
